The feedback form lets a report be sent in any state. The send icon is always active, so tapping it with an empty feedback box, or with an email like "me@", calls submitReport and sends an empty or unanswerable report. The form should only allow sending when the feedback contains real text, and when the email is either left blank or looks like an address. While the form is not ready, the icon should look inactive and ignore taps. A tap should never get through just because the screen has not yet caught up with the latest typing.

Today the icon gets its click callback once, in the full-refresh block guarded by bit 64, and its only other binding is its visibility. That visibility is the inverse of the loading flag, set in the block guarded by mask 97. Nothing in executeBindings ever looks at the two texts with the icon in mind. On a tap, onClick checks only that mViewModel is non-null and then calls submitReport. Whatever is in the two inputs at that moment, including nothing at all, goes out as a report.

The texts already flow into the view model. emailTextListener and feedbackTextListener copy the first and second input into getEmailField() and getFeedbackField() on every edit. That raises bit 8 or bit 2 through onFieldChange, and the next pass pushes the values back. So every piece of information needed to decide whether the form is ready already passes through this binding. What is missing is a derived value computed from both texts, plus a view property that reflects it.

I want this derived state to live in the binding, the same way the existing derived expression notSendingFlagValue does, rather than in a new observable on the view model. The view model is defined elsewhere. Giving it a new observable would mean a fifth registration slot, a change to the slot count of 4 passed to the super constructor, and a new onFieldChange case. All of that would exist only to mirror what the two existing fields already say. A value computed inside executeBindings from feedbackTextValue and emailTextValue needs none of that plumbing.

There is one catch in the current masks. The feedback read is guarded by 98 (bits 2, 32, 64) and the email read by 104 (bits 8, 32, 64). On a pass where only bit 2 is dirty, emailTextValue is never read and stays at its initial null. Computing validity from that null would be wrong whenever a malformed email had been typed earlier. So both reads must happen whenever either text changes. I am widening both read guards to 106, which is bits 2, 8, 32 and 64.

The setText calls stay on their own masks, 104 and 98. That way a feedback edit still only pushes text into the second input, and the email edit example in the existing comment stays accurate: 8 & 104 sets the first input, while 8 & 98 and 8 & 97 do not fire. Reading an extra field costs one get(). updateRegistration with the same observable in the same slot probably does nothing beyond a comparison, so calling it more often is harmless.

The wider 111 guard around all the reads does not need to change. 106 lies entirely inside 111, so any pass that should read the texts still enters that block. For the same reason, the existing comments about bits 32 and 64 matching every mask stay true, and so does the invalidateAll remark that 64 is in every mask. Bit 16 still appears only in mask 80, which keeps the setEnabled comment valid.

The rule itself goes into one private static helper. The feedback must contain at least one non-whitespace character. The email is optional, but a non-blank email, trimmed, must match Patterns.EMAIL_ADDRESS from the platform's android.util package, which needs one import next to SparseIntArray. I considered making the email mandatory. The form gives the email its own input and asks nothing else of it, and a bug report without a reply address is still useful. So I am rejecting only emails that are present and malformed. A null text, which is what a missing view model or a missing field produces, counts as blank. A null feedback therefore makes the form invalid.

The result goes into a local formValidValue, computed inside the 111 block under mask 106 right after both reads. It is applied after the visibility block, also under mask 106. That application calls setEnabled on the icon and sets its alpha to 1.0f when valid or 0.4f when not. The dimming matters because an ImageView that is simply disabled looks identical to an enabled one, and the user needs to see why a tap does nothing.

A disabled view does not perform its click, so most taps on an invalid form stop there. The icon's enabled state, though, is only as fresh as the last binding pass. Text typed between a field change and the next pass can leave the icon enabled for a moment with stale data. For that reason onClick reads both fields from the view model at tap time, runs the same helper, and calls submitReport only when it passes. Both paths use one helper, so the icon's state and the tap check cannot disagree about what counts as valid.

Take an empty form with a view model whose fields are both empty. Under the present lines the icon is enabled and a tap calls submitReport. Under the new lines, the first full pass (dirtyFlags 64) reads both values. isReportValid("", "") is false, so the icon is disabled at alpha 0.4. A tap, if one gets through, reads the same empty strings and returns without submitting.

Now say the user has typed "crash on open" as feedback and then types "me@" as email. The emailTextListener write raises bit 8. 8 & 106 is nonzero, so both texts are read and validity becomes false, because "me@" does not match the pattern. The icon stays disabled, and only the first input gets its text pushed back. Completing the address to "me@example.org" raises bit 8 again. Validity turns true, the icon becomes enabled at full alpha, and a tap submits. Clearing the email back to empty also leaves the form valid, since a blank email is allowed.

Some edge cases follow from this. With no view model, both values are null, so the icon is disabled. Today it is enabled but does nothing, so the user-visible result is the same and only the appearance changes. While the loading flag is true the icon is hidden by the 97 block, and its enabled state has no effect. Once loading ends, the enabled state left by the last 106 pass applies, and nothing needs re-deriving. A view model that returns a null feedback field can no longer submit through the icon. That is intended: such a report would have had no text. The top-of-file description, which says clicks simply call submitReport, needs to say that the call now depends on the form being valid.

A test should check the following. A freshly bound form with empty fields has a disabled icon. Setting the feedback field alone, with an empty email, enables it. Setting a malformed email with feedback present disables it. A whitespace-only feedback is rejected. An email with surrounding spaces but a well-formed address is accepted. onClick with invalid fields never reaches submitReport, even if the icon is enabled because no pass has run since the change. A last check should confirm that a feedback-only change does not call setText on the first input, which shows that the setter masks were left alone.

@@ -5,10 +5,13 @@
  * only the affected values. In the other direction, three inverse listeners copy the checkbox
  * state and the two input texts back into the same fields. mEnabled controls the container's
  * visibility, and clicks on the icon reach onClick through a ClickHandler, which calls
- * submitReport on the view model.
+ * submitReport on the view model only when the report is valid: the feedback text must not be
+ * blank and the email, if given, must look like an address. While the report is not valid the
+ * icon is disabled and dimmed.
  */
 package app.databinding;
 
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -189,6 +192,7 @@
         boolean includeLogsValue = false;
         BugReportViewModel viewModel = this.mViewModel;
         boolean notSendingFlagValue = false;
+        boolean formValidValue = false;
 
         // 80 is bits 64 and 16; safeUnbox turns a null mEnabled into false.
         if ((dirtyFlags & 80L) != 0) {
@@ -221,7 +225,9 @@
                 // read !viewModel.sendingState.get()
                 notSendingFlagValue = !sendingFlagValue;
             }
-            if ((dirtyFlags & 98L) != 0) {
+            // 106 is bits 2, 8, 32 and 64: the submit state needs both texts, so a change to
+            // either one re-reads the other as well. The setText calls keep their own masks.
+            if ((dirtyFlags & 106L) != 0) {
 
                     // read viewModel.feedbackText
                     ObservableField<String> observableFeedbackText = viewModel != null ? viewModel.getFeedbackField() : null;
@@ -245,7 +251,7 @@
                     includeLogsValue = observableIncludeLogs.get();
                 }
             }
-            if ((dirtyFlags & 104L) != 0) {
+            if ((dirtyFlags & 106L) != 0) {
 
                     // read viewModel.emailText
                     ObservableField<String> observableEmailText = viewModel != null ? viewModel.getEmailField() : null;
@@ -256,6 +262,13 @@
                     // read viewModel.emailText.get()
                     emailTextValue = observableEmailText.get();
                 }
+            }
+            // Both texts were read under the same mask just above, so neither value is a
+            // leftover null when only the other one changed.
+            if ((dirtyFlags & 106L) != 0) {
+
+                    // read isReportValid(viewModel.feedbackText.get(), viewModel.emailText.get())
+                    formValidValue = isReportValid(feedbackTextValue, emailTextValue);
             }
         }
         // The setChecked adapter changes the checkbox only when the state differs, so a value
@@ -296,6 +309,13 @@
 
             ViewBindingAdapters.setVisibilityGone(this.progressBar, sendingFlagValue);
             ViewBindingAdapters.setVisibilityGone(this.icon, notSendingFlagValue);
+        }
+        // A disabled icon does not perform its click; the lower alpha shows the user that the
+        // report is not ready to be sent yet.
+        if ((dirtyFlags & 106) != 0) {
+
+            this.icon.setEnabled(formValidValue);
+            this.icon.setAlpha(formValidValue ? 1.0f : 0.4f);
         }
     }
     @Override
@@ -411,14 +431,41 @@
     public final void onClick(int sourceId, View callbackView) {
 
         // mViewModel is read at click time, so the view model set most recently is used; with none
-        // set, the click does nothing.
+        // set, or with a report that is not valid, the click does nothing.
         BugReportViewModel viewModel = this.mViewModel;
 
         boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull)  {
-
-            viewModel.submitReport();
-        }
+            // The fields are checked again here rather than trusting the icon's enabled state,
+            // because a text change may still be waiting for the next binding pass.
+            ObservableField<String> feedbackText = viewModel.getFeedbackField();
+            ObservableField<String> emailText = viewModel.getEmailField();
+            java.lang.String feedbackValue = feedbackText != null ? feedbackText.get() : null;
+            java.lang.String emailValue = emailText != null ? emailText.get() : null;
+
+            boolean reportValid = isReportValid(feedbackValue, emailValue);
+            if (reportValid) {
+
+                viewModel.submitReport();
+            }
+        }
+    }
+    /**
+     * A report needs feedback text with at least one non-whitespace character. The email is
+     * optional; a blank or null one is accepted, and any other is trimmed and must match the
+     * platform's email address pattern.
+     */
+    private static boolean isReportValid(java.lang.String feedbackText, java.lang.String emailText) {
+        boolean feedbackPresent = feedbackText != null && feedbackText.trim().length() > 0;
+        if (!feedbackPresent) {
+            return false;
+        }
+        java.lang.String trimmedEmail = emailText != null ? emailText.trim() : "";
+        boolean emailBlank = trimmedEmail.length() == 0;
+        if (emailBlank) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
     }
 
 }
